The impulse parrying overlay flag only lives in memory and reaches the client only when an effect procedure happens to sync it. When a player rejoins the world, the saved effect can still be running while the flag is back to false. After a dimension change or an End-return respawn, the client's fresh player copy is also false, so the overlay disappears while the effect runs. The flag should survive saving and player cloning, except across a death. The client should get the current value again whenever it rebuilds its player: on login, respawn and dimension change.

Right now each Player gets a PlayerVariablesProvider that implements only ICapabilityProvider. It hands out one lazily created PlayerVariables, whose only field is Overlay, defaulting to false. Nothing writes that object to the player's saved data and nothing reads it back. The only way a value reaches the client is syncPlayerVariables, which the start and end procedures of the parrying effect call after they flip the field. Between those two moments the client's copy is on its own.

That breaks in three situations, all from how players are created. First, when a player logs back in, a fresh ServerPlayer is built and gets a fresh PlayerVariables with Overlay false. Mob effects are stored with the player, though, so the effect can still be active, and its start procedure does not run again. Second, when the client rebuilds its local player after a dimension change, that LocalPlayer gets its own fresh capability, also false, and no sync message follows. Third, when the server replaces the ServerPlayer (respawn, or coming back from the End), the new entity starts from false unless something copies the old value over.

Take an example. A player has the effect running, so the server copy holds Overlay true and the client copy was synced to true. The player steps through a portal. With the present code the server-side value stays true, but the client's recreated player answers false, so the overlay vanishes until the effect ends and sends false anyway. With the new code a PlayerChangedDimensionEvent handler calls syncPlayerVariables on the server copy. The client's new player then receives true and the overlay comes back at once.

A second example is save and reload. Today the player quits with the effect active and Overlay true. On rejoin the server value is false, because nothing was stored, while the effect is still ticking. With the change, serializeNBT writes a compound holding the boolean under "Overlay", so the saved value is true. deserializeNBT reads it back into the lazily created instance, and the login handler pushes true to the client.

For storage I make the provider implement ICapabilitySerializable<Tag> instead of plain ICapabilityProvider. That interface extends ICapabilityProvider, so addCapability still accepts it and getCapability is untouched. The writing and reading of the single field live on PlayerVariables itself, as writeNBT and readNBT, because that is where the field is defined. The provider only forwards to its one instance, resolving it with orElseThrow, which never fails since the LazyOptional always has a supplier.

readNBT checks that the tag is a CompoundTag and takes getBoolean("Overlay"). A player saved before this change has no entry under the capability key, so Forge never calls deserializeNBT and the default false remains. A compound without the key also reads as false. Old saves therefore load exactly as they do today, and the sync message format does not change at all: still one boolean written by buffer and read by the FriendlyByteBuf constructor.

For cloning I listen to PlayerEvent.Clone. The old entity's capabilities are probably already invalidated by the time this event fires, so I call reviveCaps on the original before reading it and invalidateCaps afterwards. Both copies are resolved with orElse(new PlayerVariables()), so a missing capability on either side means the copy simply lands on a throwaway object.

The copy happens only when isWasDeath is false. That covers the End return, where the effect moves to the new entity and the overlay should stay. After a death, the new player starts without effects, so carrying over a true flag would leave the overlay stuck with no end procedure to clear it. Letting it reset to false there is the consistent choice.

I also considered leaving persistence out and only resyncing on login. But that would faithfully send a false value that no longer matches the running effect. Another option was to have the client rebuild the flag from its visible effects. But the start and end procedures are where the flag is defined to change, and the server is the side that owns it. Storing and copying the value on the server, then resending it, keeps one source of truth.

The resync handlers sit in a new nested class with its own @Mod.EventBusSubscriber, which registers it on the Forge bus like PlayerVariablesProvider. The outer class stays on the mod bus for setup and capability registration. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each look up the capability on event.getEntity() and call syncPlayerVariables with that entity. Since syncPlayerVariables already ignores anything that is not a ServerPlayer, these handlers need no side check of their own.

On respawn the order matters. Clone fires before PlayerRespawnEvent, so by the time the sync goes out, the new entity already holds the copied or reset value. The client handler reads the local player when its queued work runs. The respawn packet, which creates that local player, is handled before this later message, so the existing lookup holds. I add imports for CompoundTag, Tag, ICapabilitySerializable and PlayerEvent, and I extend the header comment so it no longer implies the data exists only in memory.

A test should pin down the following. A PlayerVariables with Overlay true, written with writeNBT and read into a fresh instance, comes back true. An empty CompoundTag reads as false. A Clone event with isWasDeath false copies true onto the new player, while one with isWasDeath true leaves it false. Existing checks that read getCapability(...).orElse(null).Overlay keep working unchanged, since the capability key and field are the same.

@@ -5,7 +5,9 @@
  * Server code changes a field and then calls syncPlayerVariables, which sends a
  * PlayerVariablesSyncMessage to that player alone. The client handler writes the value into its
  * local player's copy. The message is registered with the channel during common setup, and the
- * data class during the capability registration event.
+ * data class during the capability registration event. The data is also saved with the player,
+ * carried over when the server replaces the player entity (except after a death), and sent to the
+ * client again on login, respawn and dimension change, when the client rebuilds its player.
  */
 package net.rennonor.harpiccore.network;
 
@@ -14,6 +16,8 @@
 import net.rennonor.harpiccore.HarpicMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +27,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,7 +58,38 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so bring them back to read.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Effects do not survive a death, so the overlay flag starts over then.
+			if (!event.isWasDeath()) {
+				clone.Overlay = original.Overlay;
+			}
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get no provider, so the capability is absent on them.
@@ -70,6 +107,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public Tag serializeNBT() {
+			return instance.orElseThrow(NullPointerException::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			instance.orElseThrow(NullPointerException::new).readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -83,6 +130,18 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				HarpicMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("Overlay", Overlay);
+			return nbt;
+		}
+
+		// A missing key reads as false, the same as a player saved before the flag was stored.
+		public void readNBT(Tag tag) {
+			if (tag instanceof CompoundTag nbt)
+				Overlay = nbt.getBoolean("Overlay");
 		}
 	}
 
